A saved card knows its company code, but what the app shows for that code is spread over separate lists that do not cover the same codes, and the field's comment omits 3000. The card also offers only its last four digits, so each screen writes its own masking, and cards with code 30 are shown as sixteen digits although they carry fifteen.

Keep the display facts for each code together, and let a card give its own masked number in its company's grouping, empty when no last digits are known. Existing labels and logos must not change.

The class holds a numeric company code and turns it into things a person can look at. Today that happens twice, in two independent switches: getCompany maps the code to a label and getCompanyLogo maps it to a drawable. Each starts from a fallback value and overwrites it when a case matches, so neither is wrong taken alone. The trouble is that they are two lists of the same companies, and nothing ties them together.

They already differ. getCompany has cases for 10, 20 and 30, while getCompanyLogo has those and also 3000. The comment above the company field gives only the first three. Someone who reads that comment, or only getCompany, does not learn that 3000 is a code the class knows about. The next company would have to be entered in both switches, and forgetting one gives no error, only an empty label or the generic icon.

The second gap is the number. The class exposes getLastFourDigit and leaves the masking to whoever displays it. I know that CreditCardActivity puts three groups of four asterisks in front of those digits and that PaymentActivity puts a single group. The long form is a sixteen-digit layout. Cards with code 30 have fifteen digits, printed in groups of four, six and five, so that fixed prefix misrepresents them. The right layout depends on the company code, which makes it the same kind of fact as the label and the logo.

Adding a third switch next to the other two would work, but it would repeat the very pattern that let the first two drift. I prefer one place that answers, for a given code, all three questions at once: label, logo and masked prefix. A small private nested class, CompanyDisplay, holds those three values, and its static of method picks them by code. Its constructor takes all three, so a new company cannot be entered with a label and no logo without somebody writing that down on purpose.

I also consider an enum of companies, which is the other obvious shape. It would need a code on every constant, a loop to find the match and a separate constant for unknown codes. Here nobody needs to enumerate the companies or compare them by identity, so a switch with a default branch says the same in fewer lines. It builds a small object on each call, which is negligible for values read while a screen is being filled.

Keeping this in a nested class rather than in new instance fields matters because the outer class is annotated for Parceler and read by Gson. The label, logo and prefix are all derived from the code, so they must not become part of what is parceled or parsed. The outer class gains no fields, and the JSON keys and the parceled state stay as they are. The company field also stays a public Integer, which callers need because several of them compare it with 3000 directly.

Existing results have to stay exactly the same. With company 3000, getCompany today matches no case and returns the empty string, while getCompanyLogo returns the drawable from its last case. Under the new lines, the 3000 branch carries an empty label and that same drawable, so both answers hold. It is tempting to supply a label there, but that would change text that a screen may show, and it is a wording decision rather than a cleanup. The empty label is now at least visible beside the logo.

With an unlisted code such as 40, getCompany returns the empty string and getCompanyLogo keeps icone_carte_credit. The default branch gives exactly that pair, along with the sixteen-digit prefix, which is the sensible guess for a card whose company is unknown. getCompanyLogo still declares Integer as its return type; the int held in the nested class is boxed on return, so callers compile and receive the same resource id.

A null company fails today because switching on a null Integer unboxes it. Passing it to a method that takes an int unboxes it too, so both existing getters still throw a NullPointerException in that case. I leave that requirement in place and only reword the comments that blame the switch, since the unboxing now happens when the code is passed on for lookup.

For the masked number, take company 30 and last digits 1005. At present the card can only hand out 1005, and a caller that prefixes three groups of four shows "**** **** **** 1005", which is sixteen places. The new getMaskedNumber returns "**** ****** *1005": four, six, then one asterisk and the four digits, fifteen in all. With company 20 and last digits 4242 it returns "**** **** **** 4242", the same string the long form on CreditCardActivity produces, so adopting it there changes nothing for sixteen-digit cards.

The last digits can be missing, because the field is a plain String filled from JSON. Concatenating a null would put the word null after the asterisks, and an empty value would leave a row of asterisks that identifies no card. getMaskedNumber therefore returns the empty string in both situations, and it makes that check before it looks at the company. Whether cards with code 3000 arrive with meaningful last digits still has to be checked; if they do not, the empty result is probably what a screen wants, and if they do, the sixteen-place layout applies.

I leave getLastFourDigit as it is, and the screens keep working without any change on their side. The short form with a single masked group does not depend on the company, so it does not need this lookup and I do not offer a second variant for it. Moving CreditCardActivity over to the new getter is a separate step, and it is the one that makes the corrected grouping appear there.

A test should pin the label and the logo for 10, 20, 30, 3000 and an unlisted code like 40, because those five answers are what the restructuring could silently break. It should then check the masked number for one sixteen-digit code, for code 30 and for an unlisted code, and the empty result for null and for empty last digits. A final case that expects a NullPointerException from getCompany with a null company would record that this requirement is kept deliberately.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved credit card as received from JSON, with each Gson name matching a key, and
  * @Parcel marks it for Parceler so the wrapper above can carry it in a Parcel. getCompany and
- * getCompanyLogo turn the numeric company code into a label and a drawable resource for display.
+ * getCompanyLogo turn the numeric company code into a label and a drawable resource for display,
+ * and getMaskedNumber writes the last digits in that company's grouping. All three read
+ * CompanyDisplay, at the end of the class, which is the only place that lists the codes.
  */
 package ca.jalvilia.taxicoop.model.account.creditCard;
 
@@ -21,7 +23,7 @@
     @SerializedName("last_four_digit")
     public String lastFourDigit;
 
-    //[10-Visa, 20-Mastercard, 30-Amex]
+    //[10-Visa, 20-Mastercard, 30-Amex, 3000 has a logo but no label], see CompanyDisplay
     @SerializedName("company")
     public Integer company;
 
@@ -43,25 +45,11 @@
     }
 
     /**
-     * company must be non-null, because the switch unboxes it. A code with no case, such as 40 or
-     * 3000, leaves the empty string.
+     * company must be non-null, because the lookup unboxes it. A code with no label, such as 40 or
+     * 3000, gives the empty string.
      */
     public String getCompany() {
-        String comp = "";
-        switch (company) {
-            case 10:
-                comp = "Visa";
-                break;
-
-            case 20:
-                comp = "Mastercard";
-                break;
-
-            case 30:
-                comp = "Amex";
-                break;
-        }
-        return comp;
+        return CompanyDisplay.of(company).label;
     }
 
     public void setCompany(Integer company) {
@@ -88,33 +76,29 @@
         return lastFourDigit;
     }
 
+    /**
+     * The whole number with every digit but the last four masked, grouped as on the card. For
+     * example, 20 gives "**** **** **** 1234" and 30 gives "**** ****** *1234". Without last
+     * digits the result is the empty string; with them, company must be non-null.
+     */
+    public String getMaskedNumber() {
+        if (lastFourDigit == null || lastFourDigit.isEmpty()) {
+            return "";
+        }
+        return CompanyDisplay.of(company).maskedPrefix + lastFourDigit;
+    }
+
     public void setLastFourDigit(String lastFourDigit) {
         this.lastFourDigit = lastFourDigit;
     }
 
     /**
-     * Starts from the generic card icon and replaces it only when a code matches. For example, 20
-     * gives logo_mastercard1, 3000 gives logo_hpay, and 40 keeps icone_carte_credit. As in
-     * getCompany, a null company cannot be switched on.
+     * Gives the generic card icon unless the code has a logo of its own. For example, 20 gives
+     * logo_mastercard1, 3000 gives logo_hpay, and 40 gives icone_carte_credit. As in getCompany,
+     * a null company cannot be looked up.
      */
     public Integer getCompanyLogo() {
-        Integer logo = R.drawable.icone_carte_credit;
-        switch (company) {
-            case 10:
-                logo = R.drawable.logo_visa1;
-                break;
-
-            case 20:
-                logo = R.drawable.logo_mastercard1;
-                break;
-
-            case 30:
-                logo = R.drawable.logo_amex;
-                break;
-            case 3000:
-                logo = R.drawable.logo_hpay;
-        }
-        return logo;
+        return CompanyDisplay.of(company).logo;
     }
 
     public Boolean getDefaultCard() {
@@ -125,4 +109,35 @@
         isDefaultCard = defaultCard;
     }
 
+    /**
+     * Everything shown for one company code. maskedPrefix is what stands before the last four
+     * digits: sixteen digits in groups of four, or fifteen in groups of four, six and five.
+     */
+    private static final class CompanyDisplay {
+        final String label;
+        final int logo;
+        final String maskedPrefix;
+
+        private CompanyDisplay(String label, int logo, String maskedPrefix) {
+            this.label = label;
+            this.logo = logo;
+            this.maskedPrefix = maskedPrefix;
+        }
+
+        static CompanyDisplay of(int code) {
+            switch (code) {
+                case 10:
+                    return new CompanyDisplay("Visa", R.drawable.logo_visa1, "**** **** **** ");
+                case 20:
+                    return new CompanyDisplay("Mastercard", R.drawable.logo_mastercard1, "**** **** **** ");
+                case 30:
+                    return new CompanyDisplay("Amex", R.drawable.logo_amex, "**** ****** *");
+                case 3000:
+                    return new CompanyDisplay("", R.drawable.logo_hpay, "**** **** **** ");
+                default:
+                    return new CompanyDisplay("", R.drawable.icone_carte_credit, "**** **** **** ");
+            }
+        }
+    }
+
 }
